A file classification can be held in memory without its required classification code, and nothing reveals this until the XML is produced or validated. Optional denomination and type elements also drop out of the XML silently. An expedient can carry several classifications, so a late failure is awkward to trace to the incomplete one.

Callers should be able to ask a classification, at any moment, which required elements it lacks and, separately, which optional ones it lacks, with each identified by its XML element name. Setters must stay as permissive as today, and the XML must not change.

The class holds three child elements: the code, marked `required = true`, and the denomination and type, which carry no such mark. The comment above the fields says the last two may be null and are then omitted. The comment above `setEEMGDE221ClasificacionCodigoClasificacion` says that clearing the required one is allowed in memory and only surfaces when XML is produced or validated. So the object knows exactly what it lacks, but offers no direct way to ask.

A caller can call the three getters and compare each with null, but then it has to know for itself which of the three is required and what each is called in the XML. Both facts already sit in the `@XmlElement` annotations here, so the answer belongs in this class. It matters more because `MetadatosEEMGDE` keeps a list of these objects: a caller that can question each entry finds the incomplete one straight away.

The obvious alternative is a null check in the setter. I reject it because the existing comment makes the leniency deliberate, and code that passes a null code while filling the object step by step or clears the code before replacing it would start to fail. A check at the moment of writing XML would be no better, since it would still speak late and would turn output that may be tolerated today into an exception. A question the caller chooses to ask changes nothing for anyone who does not ask it.

I want two answers rather than one. A missing code means the result does not meet the schema, while a missing denomination or type is legitimate and only means less information. Merging them into a single list would force callers to separate the cases again. So `elementosObligatoriosAusentes()` covers the code and `elementosOpcionalesAusentes()` covers the other two, with denomination before type to follow their numbering. Each returns a list of names, which is empty when nothing is lacking, so no caller has to handle a null result.

Take an object fresh from `new EEMGDE22Clasificacion()` on which only the denomination is set. Today the code getter returns null and nothing else hints at trouble. With the new methods, the required question gives a list holding `eEMGDE22.1.Clasificacion.CodigoClasificacion`, and the optional one gives a list holding `eEMGDE22.3.Clasificacion.TipoClasificacion`. If instead only the code is set, the required list is empty and the optional list holds the 22.2 and 22.3 names, in that order.

The reported names have to match the XML exactly, or the report misleads. Writing each literal a second time would let the two drift apart, so I put the three names in private constants and let both the annotations and the new methods use them. A static final string with a literal value is a compile-time constant, so an annotation accepts it, and the values are the same characters as now. The element names in the XML therefore stay as they are, and the `required = true` mark stays on the code.

The class is a binding class, so new members must not leak into the XML. The constants are static, which the binding does not treat as properties. The methods carry no annotation, and I avoid the `get` prefix so that neither the binding nor any bean-style mapper takes them for properties. There is no new instance state, and `serialVersionUID` is declared explicitly, so already serialized objects are not affected.

There is a limit worth writing down: the methods look only at whether each child object is there. A code object that exists but has nothing inside it counts as present. Judging its content is probably a matter for the child class or for schema validation, and the Javadoc should say so to keep an empty list from being read as full validity. The lists are built on each call, so a later setter call is reflected the next time someone asks, and changing a returned list does not touch the classification. The setter comment also needs correcting, because an absent code no longer surfaces only at XML time.

A test should pin down the empty object, which gives one required name and two optional names in order, and the full object, which gives two empty lists. It should also set the code, clear it with null and check that its name comes back without an exception. Finally, marshalling a populated object and comparing the element names with the three literals would guard the move to constants.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,15 +40,21 @@
 
   private static final long serialVersionUID = -1L;
 
+  // XML element names, shared by the bindings below and the methods that report absent elements.
+  // Changing a value changes the XML and the generated schema.
+  private static final String ELEMENTO_CODIGO = "eEMGDE22.1.Clasificacion.CodigoClasificacion";
+  private static final String ELEMENTO_DENOMINACION = "eEMGDE22.2.Clasificacion.DenominacionClase";
+  private static final String ELEMENTO_TIPO = "eEMGDE22.3.Clasificacion.TipoClasificacion";
+
   // Only the classification code is marked required. Denomination and type may be null, and then
   // their elements are omitted.
-  @XmlElement(name = "eEMGDE22.1.Clasificacion.CodigoClasificacion", required = true)
+  @XmlElement(name = ELEMENTO_CODIGO, required = true)
   protected EEMGDE221ClasificacionCodigoClasificacion eemgde221ClasificacionCodigoClasificacion;
 
-  @XmlElement(name = "eEMGDE22.2.Clasificacion.DenominacionClase")
+  @XmlElement(name = ELEMENTO_DENOMINACION)
   protected EEMGDE222ClasificacionDenominacionClase eemgde222ClasificacionDenominacionClase;
 
-  @XmlElement(name = "eEMGDE22.3.Clasificacion.TipoClasificacion")
+  @XmlElement(name = ELEMENTO_TIPO)
   protected EEMGDE223ClasificacionTipoClasificacion eemgde223ClasificacionTipoClasificacion;
 
   
@@ -54,8 +62,8 @@
     return eemgde221ClasificacionCodigoClasificacion;
   }
 
-  // No null check here. Clearing a required element is allowed in memory and only surfaces when
-  // the XML is produced or validated.
+  // No null check here. Clearing a required element is allowed in memory. It surfaces when the XML
+  // is produced or validated, or earlier if the caller asks elementosObligatoriosAusentes().
   public void setEEMGDE221ClasificacionCodigoClasificacion(
       EEMGDE221ClasificacionCodigoClasificacion value) {
     this.eemgde221ClasificacionCodigoClasificacion = value;
@@ -79,4 +87,38 @@
     this.eemgde223ClasificacionTipoClasificacion = value;
   }
 
+  /**
+   * Indica los elementos obligatorios que faltan en la clasificación. Si falta alguno, el XML
+   * producido no cumple el esquema.
+   *
+   * Solo se comprueba la presencia de cada elemento, no su contenido.
+   *
+   * @return lista nueva con los nombres XML de los elementos ausentes, vacía si no falta ninguno.
+   */
+  public List<String> elementosObligatoriosAusentes() {
+    List<String> ausentes = new ArrayList<String>();
+    if (eemgde221ClasificacionCodigoClasificacion == null) {
+      ausentes.add(ELEMENTO_CODIGO);
+    }
+    return ausentes;
+  }
+
+  /**
+   * Indica los elementos opcionales que faltan en la clasificación y que se omiten en el XML.
+   *
+   * Solo se comprueba la presencia de cada elemento, no su contenido.
+   *
+   * @return lista nueva con los nombres XML de los elementos ausentes, vacía si no falta ninguno.
+   */
+  public List<String> elementosOpcionalesAusentes() {
+    List<String> ausentes = new ArrayList<String>();
+    if (eemgde222ClasificacionDenominacionClase == null) {
+      ausentes.add(ELEMENTO_DENOMINACION);
+    }
+    if (eemgde223ClasificacionTipoClasificacion == null) {
+      ausentes.add(ELEMENTO_TIPO);
+    }
+    return ausentes;
+  }
+
 }
